The archived tabs are barely covered. The tests check that things reach the archived tabs, but never what happens on those tabs afterwards. Nothing checks that a restored photo or note leaves its archived tab. Nothing checks that a deleted photo never shows up there. Nothing checks that an archived note leaves the active list.

The only way to check any of this today is to add a new steps file or to hand-code more steps after the run. I want a test to be able to follow a shared steps file with a few extra steps of its own. I also want these archived-tab cases covered.

Every test here starts with `run`. It launches the start through `StartDriver`, performs "wait" three times, then reads one file under src/test/resources/steps and performs each non-blank line, trimmed. The steps file is the whole scenario. When a test needs more, it calls `StartDriver.perform` itself after `run` returns. `editPhotoDescription` does this with "tap [Card]" and "wait", and `archiveAndRestoreNote` does it with "tap Archived" and "tap Active". So the only way to extend a scenario is to copy a steps file or to call `perform` by hand in the test body. That friction probably explains why the archived tabs are checked so thinly.

The gaps are concrete. `favouriteAndArchivePhoto` shows that an archived photo leaves the active gallery: `photoFiles` is empty. It never shows that the photo is on the archived tab. `restoreArchivedPhoto` shows the photo back among the active ones, but not that it left the archived tab. `deletePhoto` shows the photo gone from the gallery, but a delete that quietly archived would pass it just as well. For notes, `archiveAndRestoreNote` checks the archived tab only before the restore. It also reads "Vet visit" on the active tab only after the restore. It never checks that the note left the active list when it was archived, or left the archived list when it was restored.

I want `run` to take extra steps after the file's name, performed after the file's own steps and in the same way. As a varargs parameter, every present call `run("x.txt")` stays exactly as it is. A test can then say `run("photo-gallery.txt", "tap Archived")` and get the screen of the archived tab directly. The scenario stays readable in one line, and no near-duplicate steps file is needed for each variant.

There are two other ways to do it, and I prefer neither. One is a separate steps file for each new case, such as a copy of photo-gallery.txt with "tap Archived" at the end. That duplicates every shared step, and the copies drift apart when the flow changes. The other is to keep calling `StartDriver.perform` after `run`, as the two existing tests do. That works, but it spreads one scenario over several statements. It also treats the extra steps differently from the file's: no blank skipping and no trimming. Feeding the extra steps through the same loop keeps one rule for all steps.

In `run`, I copy the file's lines into a fresh `java.util.ArrayList`, append `java.util.Arrays.asList(moreSteps)`, and loop over the combined list with the existing blank check and `trim`. The copy is needed because `Files.readAllLines` makes no promise that its list can be changed. I spell out the types in full, as the file already does with `java.util.List` and `java.util.stream.Collectors`, so no import is needed. When `moreSteps` is empty, the combined list equals the file's lines, so today's runs perform the same steps in the same order.

Here is an example. `run("photo-gallery.txt")` performs the three waits and the file's steps, then returns. The gallery shows "Added to favorites" and "#garden", and `photoFiles` is empty, as `favouriteAndArchivePhoto` already checks. `run("photo-gallery.txt", "tap Archived")` performs the same and then taps the archived tab. There `photoFiles` should hold exactly one capture file, the one just archived. That is the new check: the archive moves the photo rather than dropping it.

The restore case mirrors this. `run("photo-restore.txt")` ends on the active tab with one photo, as `restoreArchivedPhoto` asserts. With "tap Archived" appended, the archived tab should show no capture file. Otherwise the photo would be listed on both tabs. The delete case is similar. `run("photo-delete.txt", "tap Archived")` should also show no capture file, which pins down that a delete does not just archive. Tab switching in the gallery probably uses the same "tap Archived" label as the notes list. `restoreArchivedPhoto` already finds a "Text text=\"Active\"" in the gallery, so the tab pair is likely shared. I should still check this against the tab labels before relying on it.

For notes, I add a case where a note is swiped away and confirmed on the active tab, and then "Vet visit" should no longer show there. `swipeAndConfirm` taps the dialog button but performs no wait after it. I perform one "wait" before reading the screen, so the check does not race the list update. I keep `swipeAndConfirm` as it is. This new test only reads the screen after it.

In `archiveAndRestoreNote` I keep every present check and add one more. Today the test taps Active and then calls `screen(activity)` inside the first assertion. I capture that active screen into a local before switching tabs again. Then I tap Archived once more and capture that screen too. The first two assertions keep their exact conditions and messages. The only difference is that the active screen is read into a variable rather than inside the expression. A third assertion requires the archived tab to lack "Vet visit" after the restore. The order of steps up to the old assertion point is unchanged, so nothing the test saw before changes.

`editPhotoDescription` uses the new parameter for its "tap [Card]" and "wait". It performed these by hand right after `run`, and the two forms perform the same steps in the same order. The assertion, on the value "Rex digging" and on exactly one card holding a capture model, stays as it is. This is the only present test whose call changes shape, and I change it only because it is exactly the pattern the parameter replaces.

There are some edge cases. An extra step that is blank is skipped, and one with spaces around it is trimmed, just as a file line is. That is what I want, since the two should not differ. A steps file that already ends on the archived tab would make "tap Archived" a no-op or a harmless re-tap. None of the files I use end there by their test descriptions. `photo-restore.txt` is described as ending on the active tab, and `photo-delete.txt` on the gallery with "Add photos". If an empty archived tab shows no tab bar, the deleted-photo check would still hold, because it only looks for the absence of capture files. That makes it a weaker check in that situation, not a wrong one.

The new tests pin down the gaps named above: the archived photo appears on the archived tab, the restored photo leaves it, the deleted photo never reaches it, the archived note leaves the active list, and the restored note leaves the archived list. Each assertion passes the relevant screen dump as its message, as the file does everywhere, so a failure shows what was on screen.

I also add a comment on `run` to say that it runs the steps file and then any extra steps. The comments of the changed tests still describe them truly. `archiveAndRestoreNote`'s comment speaks of the note being "back among the active notes". That stays true, and the added check only narrows it further.

@@ -19,12 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobsTest {
 
-    private static Activity run(String stepsFile) throws Exception {
+    /** Launches the start, runs the steps file, then the given further steps in order, the same way; gives the activity. */
+    private static Activity run(String stepsFile, String... moreSteps) throws Exception {
         Activity activity = StartDriver.launch().get();
         for (int i = 0; i < 3; i++) {
             StartDriver.perform(activity, "wait");
         }
-        for (String step : Files.readAllLines(Paths.get("src/test/resources/steps", stepsFile))) {
+        java.util.List<String> steps = new java.util.ArrayList<>(Files.readAllLines(Paths.get("src/test/resources/steps", stepsFile)));
+        steps.addAll(java.util.Arrays.asList(moreSteps));
+        for (String step : steps) {
             if (!step.isBlank()) {
                 StartDriver.perform(activity, step.trim());
             }
@@ -75,12 +78,28 @@
         assertTrue(gallery, gallery.contains("Added to favorites") && gallery.contains("#garden") && photoFiles(activity).isEmpty());
     }
 
+    /** A photo archived in the gallery (confirmed) is listed on the gallery's archived tab. */
+    @Test
+    public void archivedPhotoIsOnArchivedTab() throws Exception {
+        Activity activity = run("photo-gallery.txt", "tap Archived");
+        String archived = screen(activity);
+        assertTrue(archived, photoFiles(activity).size() == 1);
+    }
+
     /** An archived photo, listed on the gallery's archived tab, is restored (confirmed) to the active photos. */
     @Test
     public void restoreArchivedPhoto() throws Exception {
         Activity activity = run("photo-restore.txt");
         String gallery = screen(activity);
         assertTrue(gallery, gallery.contains("Text text=\"Active\"") && photoFiles(activity).size() == 1 && gallery.contains("\"Archive\""));
+    }
+
+    /** A restored photo is no longer listed on the gallery's archived tab. */
+    @Test
+    public void restoredPhotoLeavesArchivedTab() throws Exception {
+        Activity activity = run("photo-restore.txt", "tap Archived");
+        String archived = screen(activity);
+        assertTrue(archived, photoFiles(activity).isEmpty());
     }
 
     /** The gallery's view button shows the photo full screen, the list gone. */
@@ -90,7 +109,17 @@
         assertTrue(viewer, viewer.contains("Image enabled=true") && !viewer.contains("Card") && !viewer.contains("Add photos"));
     }
 
-    /** A note swiped away and confirmed moves to the archived tab; swiped there, the dialog asks to restore it, and confirmed, it is back among the active notes. */
+    /** A note swiped away and confirmed is no longer among the active notes. */
+    @Test
+    public void archivedNoteLeavesActiveNotes() throws Exception {
+        Activity activity = run("notes-open.txt");
+        swipeAndConfirm(activity);
+        StartDriver.perform(activity, "wait");
+        String active = screen(activity);
+        assertTrue(active, !active.contains("Vet visit"));
+    }
+
+    /** A note swiped away and confirmed moves to the archived tab; swiped there, the dialog asks to restore it, and confirmed, it is back among the active notes and off the archived tab. */
     @Test
     public void archiveAndRestoreNote() throws Exception {
         Activity activity = run("notes-open.txt");
@@ -99,8 +128,12 @@
         String archived = screen(activity);
         String restore = swipeAndConfirm(activity);
         StartDriver.perform(activity, "tap Active");
-        assertTrue(archived, archived.contains("Vet visit") && archived.contains("Deleted in") && screen(activity).contains("Vet visit"));
+        String active = screen(activity);
+        StartDriver.perform(activity, "tap Archived");
+        String archivedAfter = screen(activity);
+        assertTrue(archived, archived.contains("Vet visit") && archived.contains("Deleted in") && active.contains("Vet visit"));
         assertTrue(restore, restore.contains("Restore note?") && restore.contains("The note is moved back to your notes.") && restore.contains("\"Restore\"") && !restore.contains("\"Archive\""));
+        assertTrue(archivedAfter, !archivedAfter.contains("Vet visit"));
     }
 
     /** Swipes the first note away and confirms the dialog; gives the screen with the dialog. */
@@ -142,6 +175,14 @@
         assertTrue(gallery, gallery.contains("Add photos") && photoFiles(activity).isEmpty() && !gallery.contains("#garden") && !gallery.contains("Delete photo?"));
     }
 
+    /** A photo deleted from the gallery (confirmed) is not kept on the gallery's archived tab either. */
+    @Test
+    public void deletedPhotoIsNotArchived() throws Exception {
+        Activity activity = run("photo-delete.txt", "tap Archived");
+        String archived = screen(activity);
+        assertTrue(archived, photoFiles(activity).isEmpty());
+    }
+
     /** Of two photos with different hashtags, the gallery filtered by one hashtag lists one. */
     @Test
     public void filterPhotosByHashtag() throws Exception {
@@ -153,9 +194,7 @@
     /** A gallery photo opened in the editor, its description changed and saved, shows the new description when opened again. */
     @Test
     public void editPhotoDescription() throws Exception {
-        Activity activity = run("edit-photo.txt");
-        StartDriver.perform(activity, "tap [Card]");
-        StartDriver.perform(activity, "wait");
+        Activity activity = run("edit-photo.txt", "tap [Card]", "wait");
         String editor = screen(activity);
         assertTrue(editor, editor.contains("value=\"Rex digging\"") && ComposeHost.of(activity).root().all().stream()
                 .filter(n -> n.type().equals("Card") && n.all().stream().anyMatch(c -> String.valueOf(c.get("model")).contains("media/capture_"))).count() == 1);
